Filling in a pay-money request means setting each side of the transfer field by field: the From side (channel, category id, mobile number) and its plain counterpart each take three separate setter calls, interleaved with unrelated ones. That makes it easy to fill one side only partly. Callers should be able to fill a whole side in one call, with every value stored exactly as the existing setters store it today.

The request carries two parallel groups of values. channelFrom, ServiceCategoryIdFrom and MobileNoFrom describe where the money comes from. channel, ServiceCategoryId and MobileNo are the plain counterparts. Each field has its own plain accessor and nothing ties a group together. A caller therefore repeats the same three-call pattern twice. In the activity that builds this request, the From values arrive through separate calls to setServiceCategoryIdFrom(3), setChannelFrom and setMobileNoFrom, scattered among unrelated setters such as setAmount and setComment. Nothing shows that a side is complete, and leaving out one call goes unnoticed because the category id defaults to 0 and the strings default to null.

I want one method per side that takes all three values and writes them through the existing setters, so the storage path stays exactly the same. I am naming them setSource and setDestination rather than folding the sides into objects of their own. The fields are public and probably serialized by name, so moving them into nested objects would change what is sent to the server. Delegating to setChannelFrom, setServiceCategoryIdFrom and setMobileNoFrom, rather than assigning the fields directly, keeps a single place for each write if an accessor ever gains behaviour. Each method takes three parameters and has no matching getter, so a bean-style serializer will not treat it as a property. I am leaving chennelId out on purpose. The class comment pairs only the three From fields with their counterparts, and tying chennelId to one side would be a guess about what it means.

The grouped setters add no checks and no defaults. A null channel or mobile number is stored as null, just as the single setters store it. Each method touches only its own side, so the class comment's statement that nothing keeps a From field consistent with its counterpart stays true. I am extending that comment so it names the new methods and says they leave the other side alone. The existing setters and public fields all remain, so every current call keeps compiling and keeps its meaning, including a later setMobileNoFrom overriding an earlier value.

Take setSource("wallet", 3, "0771234567") on a fresh request. It leaves channelFrom "wallet", ServiceCategoryIdFrom 3 and MobileNoFrom "0771234567", while channel stays null, ServiceCategoryId stays 0 and MobileNo stays null. That is exactly the state the three separate calls produce today. A later setDestination("bank", 7, "0779876543") fills the plain side and leaves the From values unchanged.

A test should check that each grouped call matches the three single calls field for field, that it leaves the opposite side at its previous values, and that nulls pass through unchanged.

@@ -4,6 +4,8 @@
  * ServiceCategoryId, MobileNo). All fields are public, so callers may read and write them directly
  * as well as through the accessors. Both paths touch the same storage, and the accessors add no
  * checks or conversions. Nothing keeps a From field consistent with its counterpart.
+ * setSource fills the whole From side and setDestination the whole plain side in one call, each
+ * through the single accessors; neither touches the other side.
  */
 package com.app.ezeepay.model;
 
@@ -77,6 +79,26 @@
         ServiceCategoryIdFrom = serviceCategoryIdFrom;
     }
 
+    /**
+     * Sets channelFrom, ServiceCategoryIdFrom and MobileNoFrom together, exactly as the three
+     * single setters would. The plain counterparts keep their current values.
+     */
+    public void setSource(String channelFrom, int serviceCategoryIdFrom, String mobileNoFrom) {
+        setChannelFrom(channelFrom);
+        setServiceCategoryIdFrom(serviceCategoryIdFrom);
+        setMobileNoFrom(mobileNoFrom);
+    }
+
+    /**
+     * Sets channel, ServiceCategoryId and MobileNo together, exactly as the three single setters
+     * would. The From fields keep their current values.
+     */
+    public void setDestination(String channel, int serviceCategoryId, String mobileNo) {
+        setChannel(channel);
+        setServiceCategoryId(serviceCategoryId);
+        setMobileNo(mobileNo);
+    }
+
     public int getChennelId() {
         return chennelId;
     }
